MainActivity leaves almost no trace of its startup requests. The school request logs nothing. On first run with an empty school list it crashes, and nothing shows what the server sent. The login reward check never says why no window appeared: already asked today, empty answer, or bonus_day of 0. The config callback gives no sign that parsing failed before it dereferences the result. Tab taps before the fragments exist are silently ignored. Refused permissions only show a toast. I want the log to show each of these outcomes, with no change to what the screen does.

Most of what happens at startup in this activity runs through asynchronous callbacks. The only way to follow it afterwards is the log, and today the log is thin. `getConfig` prints the raw answer. `getLoginReward` prints the raw answer once a request has actually gone out. The permission handler prints only the granted cases. Everything else, including the whole school flow that creates the fragments and opens the socket, runs silently.

The worst gap is in `getSchool`. The callback parses the answer with `JsonUtil.toList` into `schoolBeans`. If `readFirst()` is still true it saves `schoolBeans.get(0)` as the campus. Then it clears the flag, wires the campus bar, calls `initFragment()` and opens the socket with `App.getInstance().getUid()`. None of this is logged, not even the response string. If the server sends an empty list on first run, `get(0)` throws and the activity dies. The log then holds nothing that says what arrived or that this was a first run. I want the response logged, then the parsed count and the first-run flag, then an explicit line when the list is empty on first run, and after saving, the id and name of the default campus.

I do not want to turn that empty-list case into a guard. The task is diagnostics, and a guard would change behaviour: the flag handling, and the fact that the fragments are never created after a failure there. That behaviour is a separate decision. So the warning line comes just before the `get(0)` that will still throw. The crash is unchanged, but its cause is now recorded right before it. `JsonUtil.toList` may probably also return null for a malformed answer, so the count is printed as "null" in that case rather than calling `size()` on it.

I also want a line just before `initFragment()` and before the socket opens, with the uid that is passed. The ordering matters here: the socket opens after the fragments so the home marquee hears its login reply. Seeing both lines in order, and with which uid, is what someone chasing a missing marquee or a wrong account would look for first.

`getLoginReward` is the second place where outcomes disappear. There are four possible outcomes. The stored date may equal today, so no request is sent at all. The answer may be empty. `bonus_day` may be 0 or less. Or the window may show with `bonusDay-1`. Today only the raw answer is printed, and only when a request is made. I plan to log both dates before the comparison and to add an else branch that says the request was skipped for today. Inside the callback, the empty answer and the non-positive `bonus_day` each get their own line. The shown case gets a line with `bonus_day`, the number of reward entries parsed from `bonus_list` and the day value handed to the window. The saved date is logged after `saveDate`, because that save decides whether tomorrow's launch asks again.

Take two runs. Say the stored date equals today's date. Today the method does nothing and logs nothing. Afterwards it logs the two equal dates and the skip line, and still sends no request. Now say the answer has `bonus_day` 3 and a list of seven entries. Today the only trace is the raw JSON. Afterwards there is also a line with bonus_day 3, seven rewards and a shown day of 2, which matches the `bonusDay-1` handed to `show`. The window, the date that is saved and the order of the calls stay exactly as they are.

In `getConfig`, the result of `JsonUtil.json2Bean` goes straight into `App.getInstance().setConfigBean` and is then dereferenced through `VersionUtil.checkVersion` and `getMaintain_switch()`. If parsing yields null, the raw answer is logged but nothing points at the parse. I want a dedicated line when `configBean` is null, placed before it is stored. I also want the maintenance switch value logged before it is compared with "1". For the null case that line is reached only if `VersionUtil.checkVersion` tolerates null. Either way, the null line comes first. As with the school list, I only log and do not return early. Skipping `setConfigBean(null)` would change what other screens later read from `App`.

`toggleFragment` ignores taps in two situations: when `mMap` is still null because the school answer has not arrived, and when the tapped tab is already current. Both ignores are deliberate. But "I tapped the shop tab and nothing happened" is a likely complaint during slow startups, and right now nothing records it. I want a line for each ignored case, in front of the unchanged condition, and a line with the old and new key when a switch does happen. I keep the original `if (this.mCurFragmentKey != key && mMap != null)` exactly as it is. The new lines sit above it and never return, so the switching logic cannot drift. The doc comment on `initFragment` says an early tap does nothing, and the comment on `toggleFragment` says choosing the current tab does nothing. Both stay true, because only a log line is added.

In `onRequestPermissionsResult`, the refused branches only call `ToastUtil.show`, and unknown request codes fall through the default branch silently. A refused or cancelled request leaves nothing in the log. I want each refused branch to log the permission kind and `grantResults.length`, since a length of 0 means the dialog was cancelled rather than denied. The default branch should log the unexpected code. The toasts stay as they are, including the camera branch that reuses the location string. Changing that text is not part of this task.

Last, the campus picker. When an item is chosen, the label, the saved school and the home reload all change together. When campus-dependent data looks wrong afterwards, the first question is which campus was active before and which after. I want a line before `tv_xiaoqu.setText` with the previously saved name from `readSchoolName()` and the id and name of the new one. Reading the old name at that point is safe. `saveSchool` is called only after the log line, so the value read is still the old one.

On style: the file logs through `L.e` with short prefixes such as "main--getConfig--". The new lines use that same form, with the method name after "main--". That way the whole activity can be followed with one filter. I use only `L.e`, because that is the only level this file already calls. I add no imports. Everything used is already imported or called here: `L`, `SharedPreferencesUtil`, `App`. The string concatenations with a conditional mixing "null" and an int compile fine, because the result is just appended.

Edge cases: an answer of null or empty for the reward goes through the existing `TextUtils.isEmpty` check, and its else branch now logs. A `bonus_list` missing from the JSON may parse to null, so its size is printed as "null" instead of being dereferenced. In `getSchool` the readFirst check is read for the log before it is tested, and reading it is probably side-effect free, as it already is when read twice in a row.

A test should pin down that behaviour did not move. In one run, `getSchool` with a non-empty list on first run saves the first school, clears the flag, creates four fragments and opens the socket exactly as before. A same-day call to `getLoginReward` sends no request. A second `toggleFragment(HOME)` produces no transaction. It should also check the new trace: an empty school list on first run logs the empty warning before the exception, and a `bonus_day` of 0 logs its own line while still saving the date.

@@ -148,6 +148,7 @@
     private void getLoginReward() {
         String lastDate = SharedPreferencesUtil.getInstance().readDate();
         final String currentDate = DateUtil.getDateDayTime();
+        L.e("main--getLoginReward--lastDate=" + lastDate + "--currentDate=" + currentDate);
         if (!currentDate.equals(lastDate)) {
             HttpRequest.getBonus(new MyCallBack() {
                 @Override
@@ -158,13 +159,21 @@
                         int bonusDay = object.getIntValue("bonus_day");
                         if (bonusDay > 0) {
                             List<RewardBean> list = JSON.parseArray(object.getString("bonus_list"), RewardBean.class);
+                            L.e("main--getLoginReward--bonus_day=" + bonusDay + "--奖励数=" + (list == null ? "null" : list.size()) + "--显示天数=" + (bonusDay - 1));
                             LoginRewardWindow loginRewardWindow = new LoginRewardWindow(MainActivity.this, mRootViewGroup);
                             loginRewardWindow.show(list, bonusDay-1);
+                        } else {
+                            L.e("main--getLoginReward--bonus_day=" + bonusDay + ", 不显示奖励窗口");
                         }
+                    } else {
+                        L.e("main--getLoginReward--返回为空, 不显示奖励窗口");
                     }
                     SharedPreferencesUtil.getInstance().saveDate(currentDate);
+                    L.e("main--getLoginReward--已保存日期=" + currentDate);
                 }
             });
+        } else {
+            L.e("main--getLoginReward--今天已请求过, 跳过");
         }
     }
 
@@ -179,10 +188,14 @@
             public void ok(String s) {
                 L.e("main--getConfig--检查版本号--" + s);
                 ConfigBean configBean = JsonUtil.json2Bean(s, ConfigBean.class);
+                if (configBean == null) {
+                    L.e("main--getConfig--配置解析失败, configBean为空");
+                }
                 App.getInstance().setConfigBean(configBean);
                 //检查版本号
                 VersionUtil.checkVersion(configBean, MainActivity.this, null);
                 //是否维护
+                L.e("main--getConfig--maintain_switch=" + configBean.getMaintain_switch());
                 if ("1".equals(configBean.getMaintain_switch())) {
                     DialogUitl.messageDialog(MainActivity.this, getString(R.string.maintain_tip), configBean.getMaintain_tips(), null).show();
                 }
@@ -277,7 +290,13 @@
      * Choosing the current tab does nothing. The campus bar is visible only for HOME.
      */
     private void toggleFragment(int key) {
+        if (mMap == null) {
+            L.e("main--toggleFragment--fragment未初始化, 忽略切换到" + key);
+        } else if (this.mCurFragmentKey == key) {
+            L.e("main--toggleFragment--已是当前tab " + key);
+        }
         if (this.mCurFragmentKey != key && mMap != null) {
+            L.e("main--toggleFragment--" + this.mCurFragmentKey + "-->" + key);
             this.mCurFragmentKey = key;
             FragmentTransaction transaction = this.mFragmentManager.beginTransaction();
 
@@ -330,6 +349,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     L.e("定位权限OK");
                 } else {
+                    L.e("main--onRequestPermissionsResult--定位权限被拒绝, grantResults.length=" + grantResults.length);
                     ToastUtil.show(getString(R.string.location_permission_refused));
                 }
                 break;
@@ -337,10 +357,12 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     L.e("摄像头权限OK");
                 } else {
+                    L.e("main--onRequestPermissionsResult--摄像头权限被拒绝, grantResults.length=" + grantResults.length);
                     ToastUtil.show(getString(R.string.location_permission_refused));
                 }
                 break;
             default:
+                L.e("main--onRequestPermissionsResult--未知requestCode=" + requestCode);
                 break;
         }
 
@@ -373,9 +395,15 @@
         HttpRequest.getSchool(new MyCallBack() {
             @Override
             public void ok(String s) {
+                L.e("main--getSchool--" + s);
                 final ArrayList<SchoolBean>schoolBeans= (ArrayList<SchoolBean>) JsonUtil.toList(s,SchoolBean.class);
+                L.e("main--getSchool--校区数=" + (schoolBeans == null ? "null" : schoolBeans.size()) + "--首次启动=" + SharedPreferencesUtil.getInstance().readFirst());
                 if(SharedPreferencesUtil.getInstance().readFirst()){
+                    if (schoolBeans == null || schoolBeans.isEmpty()) {
+                        L.e("main--getSchool--首次启动但校区列表为空, 无法保存默认校区");
+                    }
                     SharedPreferencesUtil.getInstance().saveSchool(schoolBeans.get(0).getId(),schoolBeans.get(0).getName());
+                    L.e("main--getSchool--默认校区=" + schoolBeans.get(0).getId() + "--" + schoolBeans.get(0).getName());
                 }
                 if(SharedPreferencesUtil.getInstance().readFirst()) {
                     SharedPreferencesUtil.getInstance().saveFrist(false);
@@ -392,7 +420,9 @@
 
                 // Fragments are created only after the school list has arrived, and the socket
                 // opens after them, so the home marquee hears its login reply.
+                L.e("main--getSchool--初始化fragment");
                 initFragment();
+                L.e("main--getSchool--打开socket, uid=" + App.getInstance().getUid());
                 XMZZSocket.createSocket().openSocket(App.getInstance().getUid());
             }
         });
@@ -413,6 +443,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //点击具体校区的方法
+        L.e("main--xiaoQuDialog--校区切换: " + SharedPreferencesUtil.getInstance().readSchoolName() + " --> " + schoolBeans.get(position).getId() + "--" + schoolBeans.get(position).getName());
         tv_xiaoqu.setText(schoolBeans.get(position).getName());
         SharedPreferencesUtil.getInstance().saveSchool(schoolBeans.get(position).getId(),schoolBeans.get(position).getName());
         popupWindow.dismiss();
